The ad tests only check that each network in the banner fallback chain left a log line, never that the chain ran in the right order. A store install that asked AppLovin before Facebook, or Facebook before AdMob, would still pass. The installer gate is also only checked by calling the verify methods directly. Nothing checks that a screen opened without a store installer never asks AdMob for a banner. The tests should pin down the order of the fallback chain and that the gate holds for a real screen, for both a sideloaded build and one with no installer.

The test class reads the ad layer through the log lines that load calls leave in Robolectric's ShadowLog. The only way it inspects them is the `logged` helper. That helper streams `ShadowLog.getLogsForTag(tag)` and asks whether any message contains a given substring, so every assertion built on it is a presence check. The header comment and the name of `storeInstallBannerFallsFromAdmobToFacebookToAppLovin` both describe a sequence: a failed banner load moves from AdMob to both Facebook banners to AppLovin. The body does not test a sequence. It makes four independent `assertTrue(logged(...))` calls, one per network. Each is true as long as the matching line appears anywhere in the test's log.

That weakness is real in this code. Because `logged` filters by tag first, it cannot compare the positions of lines under different tags at all. Under "AdsManager", "AudienceNetwork" and "AdsManagerAppLovin" the lines live in separate per-tag lists. Suppose the settings screen started AppLovin first, then AdMob, then the two Facebook banners. The test would still pass, since each of the four lines exists. The chain might also start every network at once instead of waiting for each posted failure callback, and the test would not notice. The comment about `idle` letting each failure callback start the next network describes exactly what the assertions never confirm.

The second gap concerns the installer gate. `installerGateOpensOnlyForStore` calls `AdIds.verifyInstallerId` and `AdsManager.verifyInstallerId` directly. It shows they return false with no installer and with "com.example.sideloader", and true with "com.android.vending". That proves the predicate, not that any screen consults it before asking AdMob. The only screen test that sets an installer is the store-install one, so the closed side of the gate is never exercised on a real activity. If the settings screen skipped the check, every test here would still pass.

To check order I need a view of the log that keeps every tag in one sequence. `ShadowLog.getLogs()` returns all `LogItem`s in the order they were logged, each with public `tag` and `msg` fields. I plan a small `position` helper. It walks that list and returns the index of the first item whose tag equals the given tag and whose message contains the given text, or -1 when there is none. On top of it, an `assertLoggedInOrder` helper takes tag and text pairs. It asserts that each pair was logged at all and that each lands strictly after the one before it. The failure messages name the missing text and tag, or say which text came too early, so a broken chain explains itself.

I take the first match rather than the last on purpose. The question is when each network was first asked. If a later retry logs the same id again, that should not move the network's position in the chain. Strictly increasing positions also rule out two steps matching the same line. With the first-match rule, a network that was asked earlier than it should be is caught even if it is asked again at the right time.

I considered widening `logged` so it could return a position, but many call sites treat it as a boolean and read well that way. Two small helpers keep the existing checks untouched and make the new intent explicit. The presence assertions in the store-install test also stay as they are. The rules for test changes forbid dropping a check, and they still give the clearest failure when one network is missing entirely. The ordering call comes after them and pins the sequence: AdMob failure, Facebook banner one, Facebook banner two, AppLovin failure.

Here is an example. Say the store-install log held, in order, the AdMob "onAdFailedToLoad with error: No fill for" line, the Facebook banner one id, the Facebook banner two id, and the AppLovin "onAdLoadFailed:" line. The existing assertions pass and the new one finds four increasing positions, so it passes too. Now swap the two Facebook lines. The presence checks still pass, but `position` for banner two now comes before banner one, so the third ordering assertion fails. The same happens if the AppLovin line is logged before the AdMob one.

The order of the two Facebook banners is part of what I pin down. The header says the chain moves to both Facebook banners, and the language-screen test already expects banner one before banner two, as "one:" then "two:" in `RecordingFB.calls`. Checking the same order from the log in the store-install chain matches that expectation and gives nothing new to argue about.

For the gate I plan two screen-level tests on `SettingsActivity`, the screen the store-install test already uses. One sets the installer to "com.example.sideloader". The other sets nothing, since `installerGateOpensOnlyForStore` shows that with no call to `setInstaller` the verify methods return false. Each builds the activity, idles the main looper so any posted callbacks run, and asserts that nothing under the "AdsManager" tag mentions `AdIds.AdmobBannerId()`. In the store case that id shows up in the no-fill failure line, so its absence means AdMob was never asked for a banner.

I deliberately scope those tests to AdMob. The MainActivity and language-screen tests run without any installer and still see Facebook banners requested or routed. So the gate probably sits in front of AdMob and not in front of every network, and asserting that Facebook or AppLovin stay silent would claim more than the code supports. Keeping the sideload tests to the AdMob id matches what the store test's comment says: the AdMob request needs a store install.

Edge cases are few but worth noting. `ShadowLog` is reset between tests, so positions start fresh in each test and the first-match rule is not fooled by an earlier test's lines. `position` compares tags with `equals`, the same way `getLogsForTag` effectively does, so "AdsManager" does not also match "AdsManagerAppLovin". If the AdMob banner id were an empty string, the sideload assertion would match any "AdsManager" line. The store test already depends on that id appearing inside the failure message, so the new tests lean on the same assumption. I add no new imports, because `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import and `List` is already imported.

Finally the header comment needs to match. It should say that a sideloaded or installer-less build never asks AdMob for a banner, and that the fallback runs in that order. The store test's inline comment should say its log lines are checked for order, not just presence. Nothing outside this test class changes, and no production behaviour, log text or ad id is touched. The new checks only read what the ad layer already logs.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad layer by reading the log lines its load calls leave behind. Ads open only for an
- * installer of com.android.vending, and a failed banner load moves from AdMob to both Facebook
- * banners to AppLovin. One test swaps AdsManagerFB's static instance for a recording subclass to
- * see which layout each fallback banner is given, and @After clears that field again.
+ * installer of com.android.vending, so a sideloaded or installer-less build never asks AdMob for a
+ * banner, and a failed banner load moves from AdMob to both Facebook banners to AppLovin in that
+ * order. One test swaps AdsManagerFB's static instance for a recording subclass to see which
+ * layout each fallback banner is given, and @After clears that field again.
  */
 package com.cyratec.voicesmsapp.adManager;
 
@@ -39,6 +40,35 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Position, across every tag, of the first line logged under tag that contains text, or -1
+     * when there is none.
+     */
+    private static int position(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless each tag and text pair was logged, each first appearing after the pair before
+     * it. Arguments alternate tag, text, tag, text.
+     */
+    private static void assertLoggedInOrder(String... tagsAndTexts) {
+        int previous = -1;
+        for (int i = 0; i < tagsAndTexts.length; i += 2) {
+            int at = position(tagsAndTexts[i], tagsAndTexts[i + 1]);
+            assertTrue(tagsAndTexts[i + 1] + " was not logged under " + tagsAndTexts[i], at >= 0);
+            assertTrue(tagsAndTexts[i + 1] + " was logged before the step ahead of it", at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void installerGateOpensOnlyForStore() {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,9 +83,28 @@
     }
 
     @Test
+    public void sideloadedInstallNeverAsksAdmob() {
+        // The gate must hold on a real screen too: a foreign installer leaves no AdMob request,
+        // so the AdMob banner id never reaches the AdsManager log.
+        setInstaller("com.example.sideloader");
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        assertFalse(logged("AdsManager", AdIds.AdmobBannerId()));
+    }
+
+    @Test
+    public void missingInstallerNeverAsksAdmob() {
+        // With no installer recorded at all the gate stays closed as well.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        assertFalse(logged("AdsManager", AdIds.AdmobBannerId()));
+    }
+
+    @Test
     public void storeInstallBannerFallsFromAdmobToFacebookToAppLovin() {
         // Ads run only for a store install; idle lets each posted failure callback start the next
-        // network in the chain.
+        // network in the chain, and the log lines must show the networks in that order, not just
+        // that each was tried.
         setInstaller("com.android.vending");
         Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
@@ -63,6 +112,11 @@
         assertTrue(logged("AudienceNetwork", AdIds.FacebookBannerIdOne()));
         assertTrue(logged("AudienceNetwork", AdIds.FacebookBannerIdTwo()));
         assertTrue(logged("AdsManagerAppLovin", "onAdLoadFailed: " + AdIds.ApplovinBannerId()));
+        assertLoggedInOrder(
+                "AdsManager", "onAdFailedToLoad with error: No fill for " + AdIds.AdmobBannerId(),
+                "AudienceNetwork", AdIds.FacebookBannerIdOne(),
+                "AudienceNetwork", AdIds.FacebookBannerIdTwo(),
+                "AdsManagerAppLovin", "onAdLoadFailed: " + AdIds.ApplovinBannerId());
     }
 
     @Test
